The hash text from getHashString has no fixed length. It drops leading zeros, so it can be much shorter than 18 digits, and it becomes 19 digits when the scaled value rounds up to 1E18. Callers that want a key of a set width have to trim and pad it themselves. I want a way to ask for a hash string of an exact number of digits, from 1 to 18, always zero-padded.

Today `generate` scales the mixed value into 0 to 1E18 with `Math.round`, and `getHashString` returns `String.valueOf` of that number. A small hash such as 1234567890123 comes out as the 13-character text "1234567890123". A hash that rounds all the way up gives "1000000000000000000", which is 19 characters. Anyone who stores or compares these strings as fixed-width keys, or wants a shorter key than 18 digits, has to reshape the text, and each caller would probably do it a little differently.

I will add an overload, `getHashString(String, int digits)`. It takes the same number from `Inner.generate`, caps it at `Inner.MAX_18_DIGIT`, keeps its leading `digits` digits, and left-pads the result with zeros to exactly `digits` characters. The one-argument method stays as it is, so the existing call in ChatbiUtils gets exactly the same text. The outer class can read the private constant of its nested class, so no new accessor is needed.

I keep the leading digits instead of taking a remainder modulo a power of ten because of how the value is built. The comment in `generate` says the double division keeps only 53 bits. Near 1E18, neighbouring results are therefore spaced more than a hundred apart, and the lowest digits are poorly spread. Dividing by 10^(18 − digits) keeps the well-mixed top of the number. The cap at 999999999999999999 makes sure the rounded-up case still has 18 digits, so the quotient is always below 10^digits.

For padding I prefer a plain loop over `String.format("%0Nd")`. The default-locale formatter can substitute a locale's own zero digit, and I want only ASCII digits without adding a `Locale` import. I compute the divisor with a small loop instead of `Math.pow`, which avoids any double rounding. A digits value outside 1 to 18 throws `IllegalArgumentException`. Zero digits has no meaning, and beyond 18 the cap would leave leading zeros that carry nothing. The header comment says "Both public methods go through Inner.generate", which becomes false with a third method, so I reword it.

Two examples. With a hash of 500000000000000000 and digits 6, the new form gives "500000", while the one-argument form still gives "500000000000000000". With a hash of 1234567890123, digits 6 gives 1234567890123 / 10^12 = 1, which becomes "000001", and digits 18 gives "000001234567890123". A hash of exactly 1E18 is capped first, so digits 6 gives "999999". Tests should cover these cases:
- The length is always exactly `digits` for several inputs.
- Digits 18 matches the one-argument text left-padded with zeros for hashes below 1E18.
- The same input always gives the same text, and null and "" still agree.
- 0 and 19 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a non-negative long hash. The string is encoded as UTF-8, two separate
  * 64-bit hashes are run over the bytes with one fixed seed, the two results are combined by
- * multiplying and adding, and the combined value is scaled into 0 to 1E18. Both public methods go
- * through Inner.generate, and getHashString returns the decimal text of that same number. No state
+ * multiplying and adding, and the combined value is scaled into 0 to 1E18. All public methods go
+ * through Inner.generate; getHashString returns the decimal text of that same number, and its
+ * two-argument form returns a fixed number of its leading digits, padded with zeros. No state
  * is kept between calls, so equal strings always give equal results, and null hashes the same as
  * the empty string.
  */
@@ -26,6 +27,31 @@
         // The value is never negative, so the text is plain digits with no sign: at most 18, or 19
         // when the scaled value rounds up to 1E18.
         return String.valueOf(Inner.generate(originalString));
+    }
+
+    /**
+     * 根据长字符串获取hash后的结果,转化为固定位数的字符串
+     * Keeps the leading digits of the 18-digit hash and pads with zeros on the left, so the text is
+     * always exactly digits characters long; digits must be 1 to 18.
+     */
+    public static String getHashString(String originalString, int digits) {
+        if (digits < 1 || digits > 18) {
+            throw new IllegalArgumentException("digits must be between 1 and 18: " + digits);
+        }
+        // A hash that rounded up to 1E18 is held to the largest 18-digit value so it keeps 18 digits.
+        long hash = Math.min(Inner.generate(originalString), Inner.MAX_18_DIGIT);
+        long divisor = 1L;
+        for (int i = digits; i < 18; i++) {
+            divisor *= 10;
+        }
+        // The leading digits are kept because the scaling through a double leaves the lowest
+        // digits unevenly spread.
+        String text = String.valueOf(hash / divisor);
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
     }
 
     /**
